The shared drive probes do far more work than the question they answer. To read a single byte, the read probe lists the whole flat-file directory, looks at every name in it and fetches a full buffer from the file. The write probe holds every name in memory just to find the .tmp files. That directory can be large and is probably on a network drive, so mount steps wait on it.

Make both probes cost no more than they need. Which files are read or deleted, and the reported result, should stay as they are, except that a listing breaking off partway may count as unavailable.

Both probes depend on `listFiles` with a `FilenameFilter`. That call does not hand entries over as it meets them: it first collects the names of the whole directory, then runs the filter over each one, and only then returns an array. The cost therefore follows the size of the flat-file directory and not the number of files the probe cares about. On a local disk with few files nobody notices, but these probes exist for a shared drive, where walking a directory probably means round trips to a server.

The read probe wastes the most. It asks for every .sql file and then touches only `files[0]`. Everything found after that first match is thrown away. It then wraps the `FileInputStream` in a `BufferedInputStream` and calls `read` once, and the buffer's first fill asks for up to 8192 bytes although the probe wants one.

Take a directory of 50,000 entries in which the tenth one met is a .sql file of 20,000 bytes. Under the present lines 50,000 names are collected, `accept` runs 50,000 times, and the single `read` pulls in as much as 8192 bytes. Under the new lines the walk ends as soon as that tenth entry matches, the filter has run ten times, and one byte is requested. The system below may still fetch directory entries or file data in larger blocks, but the probe itself no longer asks for them. Both versions get past the `try` without an exception.

The write probe is different, because its cleanup removes every .tmp file and not only the one just written. It has to see the whole directory, so there is no early exit to gain. What it can drop is the array of all names. With the same 50,000 entries and two .tmp files, the present lines hold 50,000 strings to end up with an array of two; the new lines only ever keep the two matching `File` objects. Both then delete the same two files. This is the smaller gain of the two, and I do not want to overstate it.

Staying with `java.io` does not help. A smarter `FilenameFilter` could remember that it has already found a match, but it would still be called for every name, after all of them had been collected. `Files.newDirectoryStream` yields entries as they are met and can be closed early, which is exactly what the read probe needs. It does require Java 7, as does the try-with-resources form I use to close it, so the build's language level has to be checked.

I put the opening of the stream into one private helper, `openListing`, taking the directory and the suffix, since the two anonymous filters differ only in that suffix. I pass an explicit filter and not a glob such as `*.tmp`, because glob matching may ignore case on some platforms while `name.endsWith` does not. The comparison also has to be made on the file name as a string: `Path.endsWith` compares whole path elements, so it would never match a bare suffix.

One trap lies in the empty directory string. `new File("")` cannot be listed today, so `listFiles` gives null and the probe fails on it. Converted to a `Path`, the same value stands for the working directory, which would then be listed happily, and in the write probe its .tmp files would be deleted. The helper therefore checks `isDirectory` first and throws `NotDirectoryException` when it is false. That costs one attribute lookup, which is a fair price beside an unwanted delete.

Failure handling otherwise carries over well. Today a directory that cannot be listed shows up as null, and the null dereference is what lands in the catch. Now the helper throws directly and the same `catch (Throwable t)` turns it into false. An error halfway through the walk also surfaces as an exception, where the old call probably returned whatever it had collected. Reporting no access in that case seems right for a probe. Conversely, the read probe no longer notices trouble in the part of the directory that it does not walk.

I gather the .tmp matches in a list and delete them only after the stream is closed. Deleting while iterating would save even that small list, but a directory that changes during a walk may skip entries, particularly on network file systems. The present code deletes from a finished snapshot, and I keep that property.

In the read probe I keep the `length() > 0` check although reading an empty file would simply return -1. An empty first .sql file that cannot be opened counts as available today, because it is never opened; without the check it would become a failure. Likewise, if there is no .sql file at all, `hasNext` is false after a full walk and nothing is read. Directory order is unspecified both before and after, so "first" promises no more than it did.

The method signatures stay as they are. `SolarisSharedDriveManager` extends this class and branches on the results of `testWriteAccess` and `testReadAccess`, so those booleans matter even where other callers ignore them. The helper is private and adds nothing for subclasses to depend on.

Tests should use a temporary directory and pin the outcomes: several .tmp files beside a .sql file, where only the .tmp files vanish and the result is true; a name ending in .TMP, which survives on a case-sensitive file system; no .sql file and an empty .sql file, both true; a missing directory and an empty directory string, both false for the read probe. Timing is not worth asserting, since it would depend on the machine.

@@ -9,16 +9,38 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.PropertyFile;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class DefaultSharedDriveManager implements ISharedDriveManager {
+
+    // Opens a listing of the entries whose names end in suffix. Entries are fetched as the caller
+    // iterates, so a caller that stops early does not pay for the rest of a large directory.
+    private static DirectoryStream<Path> openListing(String dir, final String suffix) throws IOException {
+        File dirObj = new File(dir);
+        // An empty dir is no directory as a File, but as a Path it is the working directory.
+        if (!dirObj.isDirectory()) {
+            throw new NotDirectoryException(dir);
+        }
+        return Files.newDirectoryStream(dirObj.toPath(), new DirectoryStream.Filter<Path>() {
+            @Override
+            public boolean accept(Path entry) {
+                return entry.getFileName().toString().endsWith(suffix);
+            }
+        });
+    }
 
     protected boolean testWriteAccess() {
         String dir = PropertyFile.getInstance().getFlatFileDir();
@@ -35,14 +57,15 @@
             ps = new PrintStream(fos);
             ps.println("write access test");
             ps.close();
-            // If the directory cannot be listed, listFiles returns null and the loop throws; that
-            // is caught below and reported as no write access.
-            File[] tmpFiles = new File(dir).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".tmp");
+            // If the directory cannot be listed, openListing or the iteration throws; that is
+            // caught below and reported as no write access. The matches are gathered before the
+            // first delete, because deleting during a listing may make it skip entries.
+            List<File> tmpFiles = new ArrayList<File>();
+            try (DirectoryStream<Path> entries = openListing(dir, ".tmp")) {
+                for (Path entry : entries) {
+                    tmpFiles.add(entry.toFile());
                 }
-            });
+            }
             // This deletes every .tmp file in the directory, not only the one just written, and
             // ignores the result of each delete.
             for (File file : tmpFiles) {
@@ -66,29 +89,27 @@
         String dir = PropertyFile.getInstance().getFlatFileDir();
         Log.notice("DefaultSharedDriveManager", "testReadAccess", "HA: Testing read access to " + dir + ".");
         
-        BufferedInputStream bis = null;
         FileInputStream fis = null;
         
         try {
-            File dirObj = new File(dir);
-            File[] files = dirObj.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".sql");
+            // Only the first .sql file in the listing is read, and the listing stops there. With
+            // no .sql files, or an empty first file, nothing is read and the method still reports
+            // access as available.
+            try (DirectoryStream<Path> entries = openListing(dir, ".sql")) {
+                Iterator<Path> it = entries.iterator();
+                if (it.hasNext()) {
+                    File first = it.next().toFile();
+                    if (first.length() > 0) {
+                        // Not buffered: a buffer would fetch a whole block for this one byte.
+                        fis = new FileInputStream(first);
+                        fis.read();
+                    }
                 }
-            });
-            // Only the first .sql file in the listing is read. With no .sql files, or an empty
-            // first file, nothing is read and the method still reports access as available.
-            if (files.length > 0 && files[0].length() > 0) {
-                fis = new FileInputStream(files[0]);
-                bis = new BufferedInputStream(fis);
-                bis.read();
             }
         } catch (Throwable t) {
             Log.notice("DefaultSharedDriveManager", "testReadAccess", "HA: Read access unavailable.");
             return false;
         } finally {
-            IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(fis);
         }
 
